Pulling to refresh on the tag feed, the game rooms list, the gift wall and the rank page can start nothing at all. This happens when no paged list has been delivered yet, or when no sort order or rank type has been selected. In those cases the callback ignores the refresh layout, so the pull indicator can keep spinning although no load is running. A pull that has nothing to reload should end its refresh by itself. Pulls that do start a load must behave exactly as they do today.

`onRefresh` receives the `RefreshLayout` that was pulled, but the branches for tags 7, 11, 20 and the fallback never use it. Apart from the first refresh of tag 11, each of them reads a nullable value from a view model and acts only if that value is present. Tag 7 and the later refreshes of tag 11 invalidate the data source of the current `PagedList`. Tag 20 passes `sortBy` to `loadGifts`, and the fallback passes `selectedType` to `loadType`. When the value is null, the branch returns without doing anything.

That silence is the problem. A smart refresh layout stays in its refreshing state until something calls `finishRefresh`. When a load does run, the fragment probably makes that call once the load state or the data changes. When no load starts, no such change follows from the pull, so the indicator has nothing to stop it. The callback is the one place that knows that nothing was started, and it already holds the layout, so it should end the refresh itself.

Take tag 20 with `sortBy.value` equal to null. Under the present lines `type` is null, `loadGifts` is not called and the layout is left refreshing. Under the new lines `loadGifts` is still not called, but `finishRefresh()` is. With `sortBy.value` equal to 3, both versions call `loadGifts(3)` and neither touches the layout. Tag 7 works the same way: a null `medalEvent.value` now ends the refresh, while a delivered list has its data source invalidated as before.

I considered calling `finishRefresh()` at the end of `onRefresh` for every tag, which would be shorter. It would be wrong for the pulls that work today, because `invalidate()` and the load calls most likely return before the new data arrives. The indicator would then disappear while the load is still going on. The call therefore belongs only in the null case, and the code that ends a real load keeps that job.

Another option is to copy the gift wall branch, whose comment says that it uses sort order 2 before one is chosen. For tag 20 and the fallback that would start a load which is skipped today, with a value that nobody selected. The existing comment describes skipping the load as the intended behaviour, so I keep it and only deal with the indicator. I also use the plain `finishRefresh()` rather than reporting a failure, since having nothing selected is not an error.

The four branches fall into two pairs, so I add two small private helpers. `invalidateOrFinish` takes the nullable paged list, and `loadOrFinish` takes the nullable selection together with the load to run. Each helper keeps the null check and the end of the refresh side by side, so a branch cannot handle one and forget the other. The tag 7 comment says that the refresh does nothing without a list, which stops being true, and the tag 20 comment should mention the ended refresh as well. Both need new wording.

One edge case is tag 11 when a listing has been posted but its first paged list has not arrived. A pull at that moment now ends its own refresh, although the earlier load may still be running. I accept this, because that pull adds no work of its own and the list still appears when it is delivered. If the fragment later ends the refresh again, that should be harmless on a layout already at rest, but it is worth checking on a device.

A test should use a fake `RefreshLayout` and cover both outcomes for tags 7, 11, 20 and the fallback. With a null value it should expect exactly one `finishRefresh()` call and no load or invalidation. With a value present it should expect one load or invalidation and no `finishRefresh()` call. The constructor and the tag numbers stay as they are, so the fragments that build these listeners with a tag and themselves as target need no change.

@@ -282,6 +282,31 @@
         }
     }
 
+    /**
+     * Invalidates the data source of [pagedList] so that paging loads again, or ends the refresh
+     * when no list has been delivered yet.
+     */
+    private fun invalidateOrFinish(pagedList: PagedList<*>?, refreshLayout: RefreshLayout) {
+        if (pagedList != null) {
+            pagedList.dataSource.invalidate()
+        } else {
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    /** Passes [selected] to [load], or ends the refresh when nothing has been selected yet. */
+    private fun loadOrFinish(selected: Int?, refreshLayout: RefreshLayout, load: (Int) -> Unit) {
+        if (selected != null) {
+            load(selected)
+        } else {
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Starts the reload that belongs to tag. A pull that finds nothing to reload ends its refresh
+     * here, because no load will follow that could end it.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         when (tag) {
             // The gift wall ([target] app.prinolia.PrinoLiaFragment) pulled to refresh: its wall loads again in the
@@ -323,30 +348,29 @@
                     // on the main thread.
                     viewModel.listing.postValue(Listing(pagedListData, data4, data3, data2))
                 } else {
-                    val pagedList = viewModel.pagedList.value as PagedList<*>?
-                    if (pagedList != null) pagedList.dataSource.invalidate()
+                    invalidateOrFinish(viewModel.pagedList.value as PagedList<*>?, refreshLayout)
                 }
             }
             7 -> {
                 val viewModelLazy = (target as TagFeedFragment).viewModel
-                // Tag 7: if no paged list has been delivered yet, the refresh does nothing.
-                val pagedList = (viewModelLazy as TagFeedViewModel).medalEvent.value as PagedList<*>?
-                if (pagedList != null) pagedList.dataSource.invalidate()
+                // Tag 7: if no paged list has been delivered yet, the refresh ends without a load.
+                invalidateOrFinish(
+                    (viewModelLazy as TagFeedViewModel).medalEvent.value as PagedList<*>?,
+                    refreshLayout
+                )
             }
             20 -> {
                 val viewModel = (target as RankHostFragment).viewModel as RankViewModel
                 // Unlike tag 26, tags 20 and the fallback do not reload until a value has been
-                // selected, because a null selection skips the load.
-                val type = viewModel.sortBy.value as Int?
-                if (type != null) {
+                // selected; a null selection skips the load and ends the refresh.
+                loadOrFinish(viewModel.sortBy.value as Int?, refreshLayout) { type ->
                     viewModel.loadGifts(type)
                 }
             }
             else -> {
                 // Every tag not listed above lands here and expects a RankFragment as target.
                 val viewModel = (target as RankFragment).getViewModel()
-                val type = viewModel.selectedType.value as Int?
-                if (type != null) {
+                loadOrFinish(viewModel.selectedType.value as Int?, refreshLayout) { type ->
                     viewModel.loadType(type)
                 }
             }
